The conversion order form can offer target funds that do not belong to the fund being converted out. If the form is shown again for a different source fund while a list is already loaded, the old list and typed amount stay. Resuming while a query is still running can also list every target twice.

Targets and amount must always belong to the fund on display, and old names must disappear at once when the form is cleared. Late answers or failures that the form no longer needs must not disturb it. Returning with the same fund should keep the chosen target.

The form has one condition for fetching target funds: in onResume it calls reqTargetFund when mTargetFundList is null. That treats the list as a property of the form, while it is really a property of the source fund that onResume has just read from the bundle under "key_obj". Nothing in that method compares the fund in the bundle with the fund the loaded list was requested for.

This matters because PagerManager obtains the page through TradeConversionOrder.getInstance(), so the same object probably serves one conversion after another and its fields outlive a single visit. Whether the list is empty on the next visit depends entirely on somebody having called resetForm in between. The surrounding framework may do that on some paths, but I would still have to check that it does so on all of them, and the form should not give a wrong list when it does not.

Take a first visit with fund A whose query returns three targets. The user leaves, and the form resumes with fund B without a reset. Under the present lines mFundData becomes B and setData runs for B, but mTargetFundList still holds A's three targets, so no query is sent. The spinner offers what A may be converted into, under B's heading, and an amount typed for A may still be in the field.

There is a second fault in the same place. While a query is running, mTargetFundList is still null, so a pause and resume sends another one. Both answers go to the same listener, each is stored, and each calls setTargetFundSpinnerData, which appends names without clearing. If both answers hold three funds, mTargetFundList has three entries and mTargetFundDataList has six. The spinner position is meant to index both lists, so position 4 has a name on screen and no fund behind it.

The cure is to remember which source fund the targets were requested for. I keep that as a string in mTargetFundSourceKey, built by a small getSourceFundKey method from the fund code and the share type of mFundData. The code alone would be too coarse, since the same fund can presumably be held under two share types and the answer may differ between them. Joining both into text also spares me from depending on how the entity implements equality, or on whether the bundle hands back the same object each time.

In onResume the comparison goes directly after mFundData is read. If a key has been recorded and it differs from the current one, the form calls resetForm, which already empties the amount and drops the list. The existing null check then sends the query for the new fund. In the example with A and B, the resume with B finds the keys different, clears A's three names and the amount, and requests B's targets. I leave the form alone when no key has been recorded yet, because on a first visit any text in the amount field can only have been put back by the platform, and wiping it would be a new behaviour nobody needs.

Always fetching on every resume would be a simpler rule, but it discards the user's choice each time they come back with the same fund, and costs a query for data that is already there. Clearing the form on the way out would be another option, yet then returning to the order with the same fund would also lose everything. Comparing the source fund separates those two cases, which is exactly the distinction the form lacks.

Changing the fund on resume is not enough by itself, because an answer for A can arrive after the query for B has gone out. The shared listener has no idea which request it is answering. I therefore create one listener per request and give it the key it was sent for. It accepts an answer only when that key still equals mTargetFundSourceKey and no list is loaded. A side benefit is that the listener gets the activity that is current at the time of the request, instead of the one that happened to be there when the form first resumed.

I considered a flag that blocks a second query while one is running. It would stop the duplicates, but if an answer never came the flag would stay set and the form could never ask again. Letting the second query go out and ignoring whatever is no longer needed has no such trap. With two answers of three funds each for the same source, the first fills the spinner with three names and the second is dropped, so a target chosen in between is not thrown back to the first entry.

Failures need the same test. Today every status other than SUCCESS opens an alert, and dismissing it calls goBack. A late failure for A would therefore push the user out of a form that is already working on B. With the new condition such a failure is ignored, as is a failure that arrives once the list for the current fund is present. A failure that does concern the fund on display, with no targets loaded, behaves as it does now, including the fallback text.

I keep hideNetReqDialog unconditional. Each request shows the dialog once, and I do not want to rely on how the base class counts or replaces dialogs. The price is that a late answer for A can hide the progress dialog while B is still loading, which is how overlapping answers already behave. The spinner is blank during that time, so no stale target can be picked.

setTargetFundSpinnerData should replace the names instead of appending them. The listener rule already prevents a second fill, but the method ought to keep both lists aligned without relying on its caller. I also drop its null branch: a freshly created ArrayList there would no longer be the object the adapter wraps, so it could never have shown anything. resetForm gains a notifyDataSetChanged, since clearing the backing list silently can leave old names on screen until new data arrives.

When the form resumes with the same fund and the list is still there, I set the spinner to mTargetFundSelectedIdx. The view is probably rebuilt when the user comes back from another page, and a new spinner starts at its own default while the field keeps the earlier position. With position 2 chosen before leaving, resume now selects 2 again, so what is shown and what is remembered agree. If the view was never rebuilt, selecting the position it already has should make no difference.

TradeTest waits until the page is a TradeConversionOrder and the text of kds_targetfund is not empty, and that still holds once the first answer arrives. Further tests should pin down four things: resuming with another fund code or share type empties the amount and sends a new query; an answer for the earlier fund leaves the form untouched; two answers for one fund give each name once; and a failure for a fund no longer on display opens no alert. One limit remains: the key describes the fund and not the trade account, so a change of account still relies on the form being reset.

@@ -1,8 +1,9 @@
 /*
  * Conversion order form: it shows the fund being converted out, lets the user pick a target fund
  * and enter a share amount, and then hands these to the preview page. onResume reads the source
- * fund from the bundle under "key_obj" and, if no target list is loaded yet, sends a query through
- * FundService. TargetFundNetListener receives the result, stores it and fills the spinner. The
+ * fund from the bundle under "key_obj". A target list loaded for another source fund is dropped
+ * together with the typed amount, and if no list is loaded a query is sent through FundService.
+ * TargetFundNetListener takes the result if the form still needs it and fills the spinner. The
  * spinner listener tracks the chosen position, which onClick uses after checkData passes. The
  * target fund and amount are added to the same bundle before goToPage opens the preview.
  */
@@ -54,7 +55,12 @@
 	private List<Integer> titles = null;
 
 	private QueryFundShareListEntity mFundData;
-	private TargetFundNetListener mTargetFundListener;
+	/**
+	 * Source fund the target funds were last requested for, as built by getSourceFundKey. Null
+	 * until the first request. onResume compares it with the fund in the bundle, and the net
+	 * listener compares it with the fund its own request was sent for.
+	 */
+	private String mTargetFundSourceKey;
 	/**
 	 * Target funds from the last successful query. Null means none are loaded, which makes
 	 * onResume request them and makes checkData refuse to submit.
@@ -143,22 +149,29 @@
 	public void onResume() {
 		super.onResume();
 
-		if (null == mTargetFundListener) {
-			mTargetFundListener = new TargetFundNetListener(getActivity());
-		}
 		// The bundle carries the source fund under "key_obj"; onClick later adds the target fund
 		// and amount to this same bundle.
 		mBundle = getBundle();
 		if (mBundle != null) {
 			// 转换出 基金信息
 			mFundData = (QueryFundShareListEntity) mBundle.getSerializable("key_obj");
+			// The form outlives a single conversion. Targets and amount that were entered for
+			// another source fund do not apply to this one, so they are dropped here.
+			if (mTargetFundSourceKey != null
+					&& !mTargetFundSourceKey.equals(getSourceFundKey())) {
+				resetForm();
+			}
 			setData();
 		}
-		// Target funds are fetched once per form, and resetForm sets the list back to null so the
-		// next resume fetches again. reqTargetFund reads mFundData, so it depends on the bundle
-		// having been read above.
+		// Target funds are fetched once per source fund, and resetForm sets the list back to null
+		// so that they are fetched again. reqTargetFund reads mFundData, so it depends on the
+		// bundle having been read above.
 		if (mTargetFundList == null) {
 			reqTargetFund();
+		} else {
+			// Same source fund as before: the spinner may be a new view that starts at its own
+			// default, so it is put back on the position the form remembers.
+			mSpnTargetFund.setSelection(mTargetFundSelectedIdx);
 		}
 	}
 
@@ -168,12 +181,9 @@
 	}
 
 	private void setTargetFundSpinnerData() {
-		if (mTargetFundDataList == null) {
-			mTargetFundDataList = new ArrayList<String>();
-		}
-
-		// Names are appended, not replaced; resetForm clears the list so that a fresh fetch does
-		// not duplicate entries.
+		// The names are replaced as a whole, so they match mTargetFundList position by position.
+		// The list object itself must stay the same, because the adapter wraps it.
+		mTargetFundDataList.clear();
 		final int nums = mTargetFundList.size();
 		for (int i = 0; i < nums; i++) {
 			mTargetFundDataList.add(mTargetFundList.get(i).getFundname());
@@ -246,9 +256,10 @@
 	public void resetForm() {
 		mEdtFundAmount.setText("");
 		mTargetFundList = null;
-		if (mTargetFundDataList != null) {
-			mTargetFundDataList.clear();
-		}
+		// The adapter is told at once, so the old names do not stay on screen until the next
+		// list arrives.
+		mTargetFundDataList.clear();
+		mTargetFundAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,19 +281,43 @@
 		ptl.taCode = user.tano;
 		ptl.fundcode = mFundData.getFundcode();
 		ptl.isMerge = "";
-		FundService.tranTranGetIntoTargetFund(mTargetFundListener, ptl);
+		// Each request gets its own listener, which remembers the source fund it asked for.
+		mTargetFundSourceKey = getSourceFundKey();
+		FundService.tranTranGetIntoTargetFund(
+				new TargetFundNetListener(getActivity(), mTargetFundSourceKey), ptl);
+	}
+
+	/**
+	 * Identifies the fund being converted out by the two values that the target fund query sends
+	 * for it. The same fund code with another share type counts as another source fund.
+	 */
+	private String getSourceFundKey() {
+		return mFundData.getFundcode() + "|" + mFundData.getSharetype();
 	}
 
 	// 获取可转入基金 返回事件
 	private class TargetFundNetListener extends UINetReceiveListener {
-		public TargetFundNetListener(Activity context) {
+		/** Source fund of the one request this listener was created for. */
+		private final String mRequestSourceKey;
+
+		public TargetFundNetListener(Activity context, String requestSourceKey) {
 			super(context);
+			mRequestSourceKey = requestSourceKey;
+		}
+
+		/**
+		 * False when the form has moved on to another source fund, or when an earlier answer for
+		 * the same fund has already filled the list.
+		 */
+		private boolean isAnswerNeeded() {
+			return mTargetFundList == null
+					&& mRequestSourceKey.equals(mTargetFundSourceKey);
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			TranGetIntoTargetFundEntity myPtl = (TranGetIntoTargetFundEntity) ptl;
-			if (myPtl != null) {
+			if (myPtl != null && isAnswerNeeded()) {
 				// Only a non-empty result is stored. An empty one leaves mTargetFundList null, so
 				// the form still reports that no target fund is chosen.
 				if (myPtl.items != null && myPtl.items.size() > 0) {
@@ -295,9 +330,10 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			hideNetReqDialog();
-			// On any failure it shows the server message, or a fallback when that is empty.
-			// Closing the alert leaves the page, because no target fund can be chosen.
-			if (status != SUCCESS) {
+			// On a failure that concerns the current source fund it shows the server message, or a
+			// fallback when that is empty. Closing the alert leaves the page, because no target
+			// fund can be chosen. Failures the form no longer depends on are ignored.
+			if (status != SUCCESS && isAnswerNeeded()) {
 				String errMsg = msg.getServerMsg();
 				if (StringUtils.isEmpty(msg.getServerMsg())) {
 					errMsg = "网络繁忙，请重试";
